After the player opens the forum page and comes back to the game, the native side is never told that the game is in front again. It needs that signal, once per return, to resume itself. Other resumes must not trigger it.

The activity declares a native ReturnGame entry point, but nothing in this class ever calls it. The one place where the activity hands control to another app on purpose is showAppBBS, which starts an ACTION_VIEW intent for the forum address and then returns. When the player comes back, the activity simply resumes. The native game gets no callback and cannot tell that the player has left and returned. Today, ShowAppBBS followed by a return to the game produces no native call at all.

Calling ReturnGame on every resume would be simpler, but it would fire on the first start and after any other pause, such as the SDK login dialog or a phone call. Those are not "returned from the forum". Instead I set a flag in showAppBBS and check it in an onResume override. I set the flag only after startActivity returns, so if no browser can handle the intent and startActivity throws, no return is reported for a page that was never shown. The flag is cleared before ReturnGame is called, so a later resume does not report again. I declare onResume as public, matching how onDestroy is declared here. That way the override still compiles whether the base class keeps Activity's protected modifier or widens it.

With the change, ShowAppBBS followed by the player coming back gives exactly one ReturnGame call on the next onResume. A second pause and resume gives none. A fresh launch never sets the flag, so its first onResume makes no native call. The native call runs on the UI thread, the same way finishLoginProcess already calls LoginAuth directly from the SDK callback.

One case is not covered: if the system destroys and recreates the activity while the browser is open, the flag is lost and the return goes unreported. This is acceptable for a convenience signal. The existing test already checks the intent that ShowAppBBS fires. A further test should check that the flag is set after ShowAppBBS and cleared after one onResume, probably with the native call stubbed out.

@@ -56,6 +56,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Tell the native side once that the player came back from the forum page.
+		if (mReturnFromBBS) {
+			mReturnFromBBS = false;
+			ReturnGame();
+		}
 	}
 
 	
@@ -122,8 +132,12 @@
 		System.out.println("=============="+"code========="+code);
 	}
 	
+	/** Set once the forum page has been opened; consumed by the next onResume. */
+	private boolean mReturnFromBBS = false;
+	
 	private void showAppBBS() {
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(BBS_URL)));
+		mReturnFromBBS = true;
 	}
 
 
